When the slap tools screen is attached to a host that cannot support it, the error tells the developer to implement HomeCallback, which is not the type the screen requires. The failure should name the real requirement and the rejecting screen, so the crash is quick to fix.

onAttach casts the context to HomeNavigator, and when the cast fails it catches the ClassCastException and throws a new one saying the context must implement HomeCallback. That is a different name from the type in the cast a few lines above, so whoever reads the crash goes looking for the wrong interface. The replacement exception also carries no cause, so the cast's own message, which would have pointed at the right type, is lost. Nor does the text say which screen refused the host.

The try block is wider than it needs to be as well, because it also covers reading FROM_SETTINGS. Any ClassCastException from that line would be blamed on the host. Bundle probably deals with a mistyped value itself, so I treat this as misleading structure rather than a live fault. Correcting only the word in the string would fix the worst part but leave the catch and its breadth in place. A safe cast with a throw on the failing side ties the message to the one condition it describes, and with no first exception there is no cause to lose.

I keep ClassCastException as the type, so anything that catches it still does; only the text changes. For a host printed as PlainActivity@1a2b, the present lines give "PlainActivity@1a2b must implement HomeCallback", and the new ones give "PlainActivity@1a2b must implement HomeNavigator to host SlapToolsFragment". A host that does implement HomeNavigator is stored in mCallback as before.

The argument handling must not shift: no arguments bundle still means true, and a bundle lacking the key still means false. HomeActivity passes a Boolean through newInstance, so its path is unaffected. The header comment describes what onAttach must do, so it should mention the rejection too. A test should attach the fragment to an activity without HomeNavigator and check both the exception type and that the message names HomeNavigator and SlapToolsFragment.

@@ -4,7 +4,8 @@
  * debounced listener to the confirm button only. On confirm, the checked button is mapped to 1 or
  * 2 and written, the screen is popped off the back stack and, when it was opened from settings,
  * the host is asked to refresh its fragments. onAttach must store the HomeNavigator host and the
- * FROM_SETTINGS argument before any click.
+ * FROM_SETTINGS argument before any click; a host that is not a HomeNavigator is rejected there
+ * with a ClassCastException naming the missing interface and this screen.
  */
 package vic.tools.ppebundle.settings.fragment
 
@@ -51,14 +52,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            mCallback = context as HomeNavigator
-            // A missing arguments bundle defaults to true, while a bundle without the key makes
-            // getBoolean return false.
-            fromSettings = arguments?.getBoolean("FROM_SETTINGS") ?: true
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement HomeCallback")
-        }
+        mCallback = context as? HomeNavigator
+            ?: throw ClassCastException(
+                "$context must implement HomeNavigator to host SlapToolsFragment"
+            )
+        // A missing arguments bundle defaults to true, while a bundle without the key makes
+        // getBoolean return false.
+        fromSettings = arguments?.getBoolean("FROM_SETTINGS") ?: true
     }
 
     override fun onCreateView(
